PlayerService fails when a command reaches it before a client has called createPlayer. Starting a video or connecting to cast then throws because player2 is not set, and so do a cast disconnect and a play or pause from the media session. Binding is asynchronous, so a client can easily send a command too early. A video that arrives before the player should be kept and prepared once the player is created, with the latest one winning. Without a player, session play and pause should leave playback alone, and a cast disconnect should count as not playing.

The player is a lateinit property, player2, and it only gets a value when a bound client calls ServiceBinder.createPlayer with an Activity. Commands take a different route: they arrive as started intents. The file's opening comment admits the consequence, saying that createPlayer must come before ACTION_START or either cast action because those branches use player2 without checking it. Nothing enforces that order, so a command that comes first ends in an UninitializedPropertyAccessException.

The order is easy to get wrong. Context.bindService returns before the binder is delivered, so a client that binds and immediately starts a video can have its command handled before it has a binder to call createPlayer on. VideoActivity uses both routes, since it binds and also calls startVideo, castConnected and castDisconnected. Whether it always waits for the binder first still has to be checked, but the service should not depend on that.

For the two branches that carry a video, a plain isInitialized check is not enough. It would stop the exception, but the video would be silently lost: createPlayer would later build a player with nothing to play. It would also be hard to recover, because ACTION_START skips a video whose video_id matches the current one. So I want to keep the request and carry it out when the player appears.

What I keep is the prepare call itself, not just the Video. ACTION_START calls prepare with true as its second argument and ACTION_CAST_CONNECTED leaves that argument out, so a stored Video alone would not say which form to use. A nullable function that takes a VideoPlayerJW preserves the difference without a second flag. A small helper runs the call at once when player2 exists and stores it otherwise, and both branches go through it. createPlayer runs the stored call after createPlayer2 returns, when player2 is assigned, and then clears it. One slot is enough, because only the latest video matters.

Take a video with video_id 7 sent through ACTION_START while there is no player. At present the branch reaches player2.prepare(data.vimeo_hls_url, true) and throws. With the change the call is stored, and the following createPlayer runs prepare with that video's URL and true. If video 8 follows 7 before the player exists, its call replaces the first, so only 8 is prepared. When the player already exists, prepare runs immediately with the same arguments as today.

The media session callback needs the same care. Its onPause and onPlay call player2.pause() and player2.resume() directly, and the helpers that update the session state probably send their own pause and play commands through that callback. Deferring prepare alone would therefore just move the exception a little later. With a check in both methods, a command without a player skips the player call and still reaches super and the log line. I do not queue these commands, so a pause sent before the player exists does not cancel a waiting start. That is a limitation, but a smaller one than a crash.

ACTION_CAST_DISCONNECTED carries no video, so there is nothing to store. It only asks player2.isPlaying to choose between updatePlayingState and updatePausedState. A player that does not exist is not playing, so the condition becomes false in that case and the paused branch runs, where today the read throws. If neither a player nor a video has ever arrived, it still has to be checked that the notification code copes with having no data; I leave that part as it is.

All of this should run on the main thread, as service callbacks and local binder calls normally do, so the stored call needs no locking. The opening comment and the one in onPause both describe the old restriction and have to be corrected. Tests should pin down that a start before createPlayer does not throw and prepares exactly once afterwards, that the later of two early videos wins, that an early cast connect keeps the one-argument form, and that a second createPlayer call prepares nothing again.

@@ -3,8 +3,8 @@
  * notification, and publishes the player's status to bound clients as a StateFlow. Callers send
  * commands through the companion helpers, which start the service with an "ACTION" extra that
  * onStartCommand dispatches on. A client also binds and calls ServiceBinder.createPlayer with an
- * Activity. This must happen before ACTION_START or either cast action arrives, because those
- * branches use player2 without checking it. Player listener callbacks write PlayerServiceState
+ * Activity. A video that ACTION_START or ACTION_CAST_CONNECTED brings before that call is prepared
+ * as soon as the player exists. Player listener callbacks write PlayerServiceState
  * into mutableState, and the paused and playing callbacks also update the media session and
  * notification.
  */
@@ -89,13 +89,35 @@
         }
     }
 
+    /**
+     * The prepare call of the latest video that arrived before createPlayer, or null if none waits.
+     */
+    private var pendingPrepare: ((VideoPlayerJW) -> Unit)? = null
+
+    /**
+     * Runs prepare on player2 at once, or keeps it for createPlayer if there is no player yet. A
+     * later video replaces a waiting one.
+     */
+    private fun prepareWhenCreated(prepare: (VideoPlayerJW) -> Unit) {
+        if (::player2.isInitialized) {
+            prepare(player2)
+        } else {
+            pendingPrepare = prepare
+        }
+    }
+
     inner class ServiceBinder : Binder() {
         /**
          * The guard makes later calls do nothing. The first caller's Activity backs the
-         * JWPlayerView for the rest of the service's life.
+         * JWPlayerView for the rest of the service's life. The first call also prepares a video
+         * that arrived before the player existed.
          */
         fun createPlayer(activity: Activity) {
-            if (!this@PlayerService::player2.isInitialized) createPlayer2(activity)
+            if (!this@PlayerService::player2.isInitialized) {
+                createPlayer2(activity)
+                pendingPrepare?.invoke(player2)
+                pendingPrepare = null
+            }
         }
 
         /**
@@ -181,15 +203,19 @@
 
             setCallback(object : MediaSessionCompat.Callback() {
                 override fun onPause() {
-                    // player2 is used without a check here, so a session command that arrives
-                    // before createPlayer throws.
-                    player2.pause()
+                    // A session command can arrive before createPlayer. There is nothing to pause
+                    // or resume then.
+                    if (::player2.isInitialized) {
+                        player2.pause()
+                    }
                     super.onPause()
                     log("mediaSessionCompat onPause")
                 }
 
                 override fun onPlay() {
-                    player2.resume()
+                    if (::player2.isInitialized) {
+                        player2.resume()
+                    }
                     super.onPlay()
                     log("mediaSessionCompat onPlay")
                 }
@@ -390,7 +416,7 @@
 
                     // Passes the HLS URL with true as the second argument. The cast branch omits
                     // that argument.
-                    player2.prepare(data.vimeo_hls_url, true)
+                    prepareWhenCreated { it.prepare(data.vimeo_hls_url, true) }
                     notificationHelper.loadImage()
                 }
 
@@ -412,14 +438,15 @@
                 // Replaces the video unconditionally, even when video_id is unchanged.
                 val data = intent?.getParcelableExtra<Video>("data")!!
                 video = data
-                player2.prepare(video.vimeo_hls_url)
+                prepareWhenCreated { it.prepare(data.vimeo_hls_url) }
                 notificationHelper.setData(data)
                 // Leaves foreground mode and removes the notification while casting.
                 stopForeground(true)
             }
             "ACTION_CAST_DISCONNECTED" -> {
-                // Picks the session state from whether player2 is currently playing.
-                if (player2.isPlaying) {
+                // Picks the session state from whether player2 is currently playing. A player that
+                // does not exist yet counts as not playing.
+                if (::player2.isInitialized && player2.isPlaying) {
                     updatePlayingState()
                 } else {
                     updatePausedState()
